The Markdown preview handles wide content badly on a phone. Long code lines wrap, so indentation and structure are lost. Tables squeeze every column into the screen width, so with many columns each cell is only a few characters wide. Each table row also divides the width by its own number of cells, so a row with a missing cell no longer lines up with its header.

Wide code and tables should stay readable and be reachable by swiping sideways, columns should always line up, and the header and row boundaries should be easy to see. Tables that already fit should keep filling the width.

The preview draws each parsed block straight into a column as wide as its parent. That suits prose, which can wrap anywhere, but code and tables depend on horizontal position. Both are currently forced into the available width, and that one constraint causes most of what is wrong here.

For code, the `Text` has `fillMaxWidth()`, a background and 8 dp of padding, and nothing that lets it grow beyond the parent. A line longer than the box therefore wraps, and its continuation starts at the left edge, where it looks like a new line with no indentation. Putting `horizontalScroll` between the background and the padding fixes this. The scroll container measures its content with no upper width limit, so only real line breaks in the text break lines. The order matters: with the background outside the scroll, the rounded panel stays still at full width while the text moves inside it. If the background came after the scroll, it would slide along with the code.

For tables there are two separate faults. The first is width. Every cell uses `Modifier.weight(1f)` in a `Row` bounded by the screen, so on a 360 dp wide area an eight-column table gives each cell 45 dp, and after 6 dp of padding on both sides only 33 dp is left for text. The second is alignment. The weights are shared among the cells that a given row happens to have. With a three-cell header and a two-cell row below it, the header cells are 120 dp wide and the row's cells are 180 dp, so the second value starts 60 dp to the right of its heading. The parser probably passes rows on as they were written, and hand-edited or generated Markdown easily drops a trailing cell, so the renderer should cope with that itself.

I fix the width by giving the table a total width that is the larger of the available width and 96 dp times the column count. With eight columns that is 768 dp, so each cell gets 96 dp and 84 dp of text, and the table scrolls sideways. With three columns the minimum is 288 dp, the 360 dp available wins, and each cell stays at 120 dp exactly as now. On that same area, four columns come to 384 dp and are the first to scroll. 96 dp is a judgement call: it holds a short phrase per line without making ordinary three-column tables scroll.

Inside that width I keep `weight(1f)` rather than computing a width per cell. Dividing the width myself would round each cell to whole pixels, and the sum could exceed the viewport by a pixel or two, leaving a table that fits but still twitches when swiped. With a fixed total and weights, the `Row` handles the remainder. I also considered sizing columns from their content through intrinsic measurements, but with equal weights one long link in a single cell would stretch every column to its length, which is worse than the present squeeze.

For alignment, the column count becomes the largest cell count of any row, and a row that runs short is filled up with a weighted `Spacer`. The two-cell row under a three-cell header then becomes 120, 120 and an empty 120. The opposite case, a header shorter than a body row, is covered the same way, because the count does not come from the header alone. I use a `Spacer` and not an empty string sent through `parseInline`, so nothing depends on how the parser treats empty input. A table without any cells has nothing to lay out, so it draws nothing.

Row boundaries need attention as well. Today the only line is the outer border, and once cells wrap to several lines it is hard to tell where one row ends and the next begins. The semibold header is the only cue, and it is weaker when half the table is off screen. I put a divider in the same outline colour between rows and give the header the light tint that code blocks already use, so no new colour comes in. The border sits inside the scroll, around the whole table, so its right edge appears when the reader reaches the last column.

Knowing the available width before composing the table calls for `BoxWithConstraints`. The cost is that it uses subcomposition and does not support intrinsic size queries, so a parent that asks the preview for its intrinsic height would fail. A preview is probably hosted in an ordinary vertically scrolling screen, where this does not arise, but it is worth checking. The same goes for a host that handles horizontal swipes itself, such as a pager, since the scrolling areas will now take those gestures first.

The table now has enough logic to deserve its own private composable, which keeps the `when` branch to a single call like the simpler blocks. `MarkdownView` keeps its signature, so callers need no change. Its comment should mention the sideways scrolling, since that is behaviour a host needs to know about.

A UI test in a 360 dp wide container should pin three things. A three-column table keeps equal cells and has no scroll range. An eight-column table can be scrolled until its last cell is displayed. In a table with a short row, the second cell of that row has the same left edge as the second header cell. For code, one long line should stay one line high, and two lines joined by a newline should stay two.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +29,10 @@
 import com.welderio.meetingrecorder.core.export.MarkdownParser
 import com.welderio.meetingrecorder.core.export.MarkdownParser.BlockKind
 
-/** 以 [MarkdownParser] 的块渲染 Markdown 预览。 */
+/** 表格单元格的最小宽度;各列放不下时整表横向滚动。 */
+private val MIN_CELL_WIDTH = 96.dp
+
+/** 以 [MarkdownParser] 的块渲染 Markdown 预览。过宽的代码块与表格各自横向滚动。 */
 @Composable
 fun MarkdownView(markdown: String) {
     val blocks = remember(markdown) { MarkdownParser.parse(markdown) }
@@ -61,19 +68,44 @@
                     fontFamily = FontFamily.Monospace,
                     modifier = mod.fillMaxWidth()
                         .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f), RoundedCornerShape(6.dp))
+                        .horizontalScroll(rememberScrollState())
                         .padding(8.dp),
                 )
                 BlockKind.DIVIDER -> HorizontalDivider(mod)
-                BlockKind.TABLE -> Column(mod.border(1.dp, MaterialTheme.colorScheme.outline)) {
-                    block.rows.forEachIndexed { r, row ->
-                        Row {
-                            row.forEach { cell ->
-                                Text(
-                                    inline(MarkdownParser.parseInline(cell)),
-                                    fontWeight = if (r == 0) FontWeight.SemiBold else null,
-                                    modifier = Modifier.weight(1f).padding(6.dp),
-                                )
-                            }
+                BlockKind.TABLE -> MarkdownTable(block.rows, mod)
+            }
+        }
+    }
+}
+
+/** 表格:列数取各行最大值,缺少的单元格留空,保证各行对齐。 */
+@Composable
+private fun MarkdownTable(rows: List<List<String>>, modifier: Modifier = Modifier) {
+    val columns = rows.maxOfOrNull { it.size } ?: 0
+    if (columns == 0) return
+    val outline = MaterialTheme.colorScheme.outline
+    val headerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // 放得下时占满可用宽度,否则按最小列宽撑开
+        val tableWidth = maxOf(maxWidth, MIN_CELL_WIDTH * columns)
+        Column(
+            Modifier.horizontalScroll(rememberScrollState())
+                .width(tableWidth)
+                .border(1.dp, outline),
+        ) {
+            rows.forEachIndexed { r, row ->
+                if (r > 0) HorizontalDivider(color = outline)
+                Row(if (r == 0) Modifier.background(headerColor) else Modifier) {
+                    repeat(columns) { c ->
+                        val cell = row.getOrNull(c)
+                        if (cell == null) {
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            Text(
+                                inline(MarkdownParser.parseInline(cell)),
+                                fontWeight = if (r == 0) FontWeight.SemiBold else null,
+                                modifier = Modifier.weight(1f).padding(6.dp),
+                            )
                         }
                     }
                 }
